The tests check that ConfigFileLocator.load returns null for an HTML body or a stopped server, but no test shows what a splash start does with such a failed reload. Cover that: the cached config must stay in force, on disk and in ConfigStore, with no event posted.

The comment in loadGivesNullWithoutAUsableConfig lists the unusable inputs: a server with nothing at CONFIG_PATH, an HTML body, and a stopped server. That test is about what load returns. A null from load(false) is only half of the behaviour, because the splash still has to ignore it. If SplashActivity cleared ConfigStore or posted an event after a bad reload, an assertion on load alone would not notice. I want a test that goes through startSplash for the HTML body and the stopped server.

Such a test needs a known config on disk before each start. At present startSplash takes no arguments and only sets MainPref.userAgreeProtocol before the activity is built, so each caller has to prepare the file itself. I prefer an optional cached text on startSplash, because the file must be written before the activity exists, and the helper already arranges that kind of precondition. The default is null and leaves the file alone, so a plain startSplash() behaves as it does now.

In the first case the server answers "<html>" and the cached text is {"v":3}. ConfigStore.values should be the map v -> "3", and the file should still read {"v":3}. In the second case the server is stopped and the cached text is {"v":4}, so the expected map is v -> "4". A fresh value for each start matters: if both starts used the same text, the second assertion could pass on values left over from the first. No event may arrive across both starts, which also pins down that loading a different cache does not count as an update.

Stopping the server inside the test means that tearDown stops it a second time. The test for load also covers a stopped server, so BackendServer probably tolerates the repeated call. The events list can be read directly after startSplash, provided the reload thread finishes within the helper's wait.

@@ -50,8 +50,10 @@
         server.stop()
     }
 
-    // waits for the splash's threads (clear, reload)
-    private fun startSplash() {
+    // waits for the splash's threads (clear, reload); a non-null cached text is written to the
+    // config file first, null leaves that file as it is
+    private fun startSplash(cached: String? = null) {
+        cached?.let { locator.locate().writeText(it) }
         // Set before the activity is built so SplashActivity reads the agreed value during create.
         MainPref.userAgreeProtocol = true
         // Only threads that appear after this snapshot and are named "Thread-…" are joined;
@@ -89,6 +91,22 @@
     }
 
     @Test
+    fun splashKeepsTheCacheWhenTheReloadIsUnusable() {
+        // An HTML body is no config, so the cached values stay in ConfigStore and on disk.
+        server.put(ConfigFileLocator.CONFIG_PATH, "<html>")
+        startSplash(cached = """{"v":3}""")
+        assertEquals(mapOf("v" to "3"), ConfigStore.values)
+        assertEquals("""{"v":3}""", locator.locate().readText())
+
+        // The same holds when the server is down; the new value shows that this start read the file.
+        server.stop()
+        startSplash(cached = """{"v":4}""")
+        assertEquals(mapOf("v" to "4"), ConfigStore.values)
+        assertEquals("""{"v":4}""", locator.locate().readText())
+        assertEquals(0, events.size)
+    }
+
+    @Test
     fun loadGivesNullWithoutAUsableConfig() {
         // load(true) is tried on a missing, an empty and a non-JSON file. load(false) is tried
         // while the server holds nothing at CONFIG_PATH, then an HTML body, then after the server
